The ad dialog keeps a running display count and the last display time for each ad, but nothing ever reads them back to decide anything. Every time the home page calls show(), the ad appears again and the count just keeps growing. We want a caller to be able to cap how many times an ad is shown in total and to require a minimum pause between two displays. A caller should also be able to check this before building the dialog or loading its background. Callers that set no limits must keep today's behaviour.

Today show() runs three guards: a missing model, canShow(), and isShowing(). If none of them refuses, it commits the show event when the ad has a ge id and calls super.show(). After that it reads the earlier record for adModel.id from the cache, sets has_show to that record's count plus one (or 1 when there is no record), sets show_time to the current epoch seconds, and saves the live model over the record. So the cache already holds exactly what a frequency rule needs: how often the ad has appeared and when it last did. The only reader of that record is the line that increments the count. That makes the bookkeeping pointless from the user's point of view, because an ad that has already been seen many times is shown again on the next call.

The fix belongs in this class, because this class owns the record and its format. If the fragment had to enforce the limits, it would need to know the store name and the field meanings, and it would duplicate the read that show() already performs. I also do not want to add new fields to SplashAdModel or change what gets stored. The stored record stays exactly as it is: same store name, same key, and the same has_show and show_time values written at the same moment. The limits are supplied by the caller instead. That keeps any saved data and any server-provided model untouched.

The limits arrive through a second constructor that takes a maximum total display count and a minimum interval in seconds. The existing three-argument constructor delegates to it with both limits switched off, so every current call site behaves exactly as before. I express "switched off" with a public NO_LIMIT value of 0 rather than with magic numbers or nullable boxes. A negative value passed by mistake is clamped up to NO_LIMIT with Math.max, so it also means no limit. Treating 0 as "never show" would be a surprising trap, which is why 0 does not mean that here. Both limits are final fields, matching how the other collaborators are held.

The decision itself lives in one static method, decide. It takes the stored record, the two limits and the current time in seconds. Passing the time in instead of reading the clock inside the method makes the rule a pure function that a test can pin down without waiting or mocking the clock. A null record means the ad was never shown, so nothing blocks it. With a count limit set, a record whose has_show is at or above the maximum gives COUNT_REACHED. With an interval set, an elapsed time that is not negative but still below the interval gives TOO_SOON. Everything else is ALLOWED.

I return a small public enum, ShowDecision, rather than a boolean. A caller that wants to log or branch on why an ad was skipped can do so, and tests can tell the two refusals apart. The count is checked before the interval, so an exhausted ad reports COUNT_REACHED even if it was also shown a moment ago.

The clock needs care. show_time is written from System.currentTimeMillis() / 1000. If the device clock is later set back, the stored time can be in the future, and a naive subtraction would give a negative elapsed time. That would keep the ad blocked until the clock caught up again. I only apply the interval rule when the elapsed time is zero or positive, so a record that appears to lie in the future does not block. The count limit still applies in that case.

I cast show_time to long before subtracting. That keeps the arithmetic in whole seconds whatever numeric type the model declares for it. The comparison against has_show works directly for any numeric field type.

Inside show(), the record is now read before the tracking and the real display instead of after them. It is checked right after the isShowing() guard, and the method returns early unless decide says ALLOWED. That keeps the promise in the existing comment that a refused show neither tracks nor counts. The show event is still committed only for a non-empty ge, and still before super.show(). The count update after the display reuses the same local record, so the value written is identical to what the old code produced: stored count plus one, or 1. Nothing else writes to the cache between the read and the write, so moving the read earlier changes no result. I also route both time reads through one currentSeconds helper so the check and the stored time use the same unit.

Callers also need to ask before doing the expensive part. The background is a decoded Bitmap that the caller must prepare before constructing the dialog, so a refusal inside show() comes too late to save that work. For this I add a static checkShowLimit(adModel, maxShowCount, minShowIntervalSeconds). It opens the same store, reads the record, clamps the limits the same way the constructor does, and returns the same decision that show() would reach.

To make sure the static path and the instance path cannot drift apart, the store creation moves into a private static createCache() that uses a CACHE_NAME constant. The constructor uses the same helper, so there is a single place that names home_module_cache. For a null model, checkShowLimit answers ALLOWED, because there is nothing to count. show() still refuses a null model through its own first guard, so this cannot lead to a display.

Some comments have to change because they would otherwise be false. The file header says only that counts are stored, so it now also says that a display is refused once the optional limits are met. The javadoc on the cache field says the record is read only to continue the count, and it now also names the limit check. The comment block in show() that explains the count continuation still holds and moves with the code.

Here is an example. Suppose the stored record for an ad has has_show 3, and the dialog was built with a maximum of 3. Today show() displays the ad and stores 4. With the new rule, decide returns COUNT_REACHED, nothing is tracked, nothing is shown, and the stored 3 stays. With no limits, via the three-argument constructor, the same record still leads to a display and a stored 4, exactly as now.

A second example uses the interval. The limit is 86400 seconds, the stored show_time is 1000000 and the clock reads 1000100. The elapsed time is 100, which is below the limit, so the result is TOO_SOON. At 1086400 the elapsed time equals the limit, so the display is allowed. If the stored time were 1000200 while the clock reads 1000100, the elapsed time would be -100, and the display would be allowed.

Tests should cover decide directly. A null record gives ALLOWED under any limits. A count exactly equal to the maximum gives COUNT_REACHED, and one below it does not. An elapsed time exactly equal to the interval gives ALLOWED, and one below it gives TOO_SOON. A negative elapsed time gives ALLOWED. A count limit takes precedence over an interval limit. NO_LIMIT and negative inputs switch the corresponding rule off. A further test should confirm that a refused show() leaves the stored has_show and show_time unchanged.

@@ -3,8 +3,10 @@
  * brace-delimited part is highlighted, and two buttons taken from the model's button list at
  * positions 0 and 1. show() lets the dialog appear only while the owning fragment and its activity
  * are usable. Each display commits a tracking event and stores a running display count and time in
- * a key-value cache keyed by the ad id. A click on either button tracks it and opens its link, and
- * every click closes the dialog.
+ * a key-value cache keyed by the ad id. A display is refused once the stored count reaches an
+ * optional maximum, or while an optional minimum interval since the last display has not passed;
+ * checkShowLimit answers the same question before a dialog is built. A click on either button
+ * tracks it and opens its link, and every click closes the dialog.
  */
 package com.cylavik.home.dialog;
 
@@ -49,6 +51,29 @@
 public class BaomaiSplashAdDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Passed as maxShowCount or minShowIntervalSeconds to switch that limit off; negative values
+     * are treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Name of the key-value store that keeps one display record per ad id.
+     */
+    private static final String CACHE_NAME = "home_module_cache";
+
+    /**
+     * Outcome of checking an ad's stored display record against the display limits.
+     */
+    public enum ShowDecision {
+        /** No limit stands in the way of a display. */
+        ALLOWED,
+        /** The stored display count has reached the maximum. */
+        COUNT_REACHED,
+        /** The minimum interval since the last display has not passed yet. */
+        TOO_SOON
+    }
+
+    /**
      * Supplies the activity for the window and for opening pages, and its state decides in canShow
      * whether the dialog may appear.
      */
@@ -57,21 +82,46 @@
     private final Bitmap background;
     /**
      * Store named home_module_cache, keyed by ad id; show() reads the earlier record for the ad
-     * from it to continue the display count.
+     * from it to apply the display limits and to continue the display count.
      */
     private final Bra cache;
 
     /**
+     * Displays allowed for the ad in total, or NO_LIMIT.
+     */
+    private final int maxShowCount;
+
+    /**
+     * Seconds that must pass after a display before the next one, or NO_LIMIT.
+     */
+    private final long minShowIntervalSeconds;
+
+    /**
      * Set in onCreate, so it is null until the dialog is first created.
      */
     private LayoutBaomaiDialogBinding binding;
 
+    /**
+     * Creates the dialog without display limits.
+     */
     public BaomaiSplashAdDialog(final BaseUiFragment fragment, final SplashAdModel adModel, final Bitmap background) {
+        this(fragment, adModel, background, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShowCount           displays allowed for the ad in total, or NO_LIMIT
+     * @param minShowIntervalSeconds seconds that must pass after a display before the next one,
+     *                               or NO_LIMIT
+     */
+    public BaomaiSplashAdDialog(final BaseUiFragment fragment, final SplashAdModel adModel, final Bitmap background,
+                                final int maxShowCount, final long minShowIntervalSeconds) {
         super(fragment.getSafeActivity());
         this.fragment = fragment;
         this.adModel = adModel;
         this.background = background;
-        cache = Bra.create(new BraConfiguration.Builder("home_module_cache").build());
+        this.maxShowCount = Math.max(maxShowCount, NO_LIMIT);
+        this.minShowIntervalSeconds = Math.max(minShowIntervalSeconds, NO_LIMIT);
+        cache = createCache();
     }
 
     @Override
@@ -173,6 +223,14 @@
             return;
         }
 
+        // 展示频次
+        // The stored record for this id decides whether the limits allow another display; without
+        // limits every record is allowed.
+        SplashAdModel local = cache.get(adModel.id, SplashAdModel.class);
+        if (decide(local, maxShowCount, minShowIntervalSeconds, currentSeconds()) != ShowDecision.ALLOWED) {
+            return;
+        }
+
         // The show event is committed only when the ad has a ge id, and before the window appears.
         if (!TextUtils.isEmpty(adModel.ge)) {
             new CommonClickTrack(StatisticTrack.StatisticTrackType.SHOW, PageType.INDEX, HomePageFragment.class)
@@ -183,12 +241,11 @@
         super.show();
 
         // 展示次数
-        SplashAdModel local = cache.get(adModel.id, SplashAdModel.class);
         // The count continues from the stored record for this id: a stored has_show of 2 becomes
         // 3, and no record gives 1. show_time is in epoch seconds, and the live model is then
         // saved over the record.
         adModel.has_show = local != null ? local.has_show + 1 : 1;
-        adModel.show_time = System.currentTimeMillis() / 1000;
+        adModel.show_time = currentSeconds();
         cache.put(adModel.id, adModel);
     }
 
@@ -275,4 +332,58 @@
 
         return true;
     }
+
+    /**
+     * Checks the stored display record of the ad against the given limits without creating a
+     * dialog, so a caller can skip preparing the background when show() would refuse. The limits
+     * are read as by the constructor. A null model yields ALLOWED, as there is nothing to count;
+     * show() still refuses it on its own.
+     */
+    public static ShowDecision checkShowLimit(final SplashAdModel adModel, final int maxShowCount,
+                                              final long minShowIntervalSeconds) {
+        if (adModel == null) {
+            return ShowDecision.ALLOWED;
+        }
+
+        SplashAdModel local = createCache().get(adModel.id, SplashAdModel.class);
+        return decide(local, Math.max(maxShowCount, NO_LIMIT),
+                Math.max(minShowIntervalSeconds, NO_LIMIT), currentSeconds());
+    }
+
+    /**
+     * Applies the limits to a stored record. No record means the ad was never shown, so nothing
+     * blocks it. The count limit is checked first. A stored time later than now, as after the
+     * clock was set back, does not block through the interval.
+     */
+    static ShowDecision decide(final SplashAdModel local, final int maxShowCount,
+                               final long minShowIntervalSeconds, final long nowSeconds) {
+        if (local == null) {
+            return ShowDecision.ALLOWED;
+        }
+
+        if (maxShowCount > NO_LIMIT && local.has_show >= maxShowCount) {
+            return ShowDecision.COUNT_REACHED;
+        }
+
+        long elapsed = nowSeconds - (long) local.show_time;
+        if (minShowIntervalSeconds > NO_LIMIT && elapsed >= 0 && elapsed < minShowIntervalSeconds) {
+            return ShowDecision.TOO_SOON;
+        }
+
+        return ShowDecision.ALLOWED;
+    }
+
+    /**
+     * Current time in epoch seconds, the unit stored in show_time.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Opens the store that keeps the display records.
+     */
+    private static Bra createCache() {
+        return Bra.create(new BraConfiguration.Builder(CACHE_NAME).build());
+    }
 }
